Search history is kept as one comma-joined string per search type, but the code that reads and rewrites it does not protect that format. A keyword that contains a comma is saved as-is and comes back as several separate entries after a reload, and deleting it afterwards leaves those pieces behind. Blank keywords become empty rows. Doubled or stray commas in the stored string show up as blank rows. Deleting a keyword while nothing is stored actually saves that keyword. History should round-trip cleanly, with each keyword appearing once, and deletes should never add anything.

The fragment stores each search type's history in shared preferences as a single string, with entries joined by ",". Reading happens in three places: `loadShopHistory`, `loadOrderHistory` and `loadAttentionHistory`. Each one does a bare `split(",")` and wraps the pieces in an `ArrayList`. Writing happens in `updateHistory`, which splits the stored string the same way, finds the first entry equal to the keyword, and rejoins the list with commas. The string the caller passes in is never looked at. Whatever `recordSearch` or `deleteHistory` receives goes straight into the adapter and into that comma-separated string.

That is where the problems start. The separator is an ordinary character that can appear in a search term. Take stored "a,b" and call `recordSearch("c,d")`. `updateHistory` finds no entry equal to "c,d", puts it at the front and writes "c,d,a,b". During this session the adapter shows one row, "c,d". The next time the fragment loads, the split gives four rows: c, d, a and b. If the user then deletes the row, `deleteHistory("c,d")` removes it from the adapter. But `updateHistory` looks for "c,d" in [c, d, a, b], finds nothing, and writes "c,d,a,b" back unchanged. So the pieces can never be deleted through the normal path.

The same weak spot produces duplicates. If "a" is already stored and someone records "b,a", the result is "b,a,a". Reloading shows "a" twice. A later delete of "a" only drops the first match, because the loop in `updateHistory` stops at the first hit. The second "a" stays.

Blank entries are the third symptom. `recordSearch("")` with "a" stored writes ",a". A blank keyword with nothing stored makes an adapter with one empty row. `split` drops trailing empty strings but keeps leading and inner ones, so ",a" or "a,,b" load as lists with empty rows in them. The existing comments only cover a string made entirely of commas, which splits into nothing.

There is also a plain logic slip in `updateHistory`. Both fallback branches, the one where the stored string is empty and the one where it splits into zero elements, call `SpUtils.put(getActivity(), key, keyword)` without checking `isRemove`. So `deleteHistory("x")` while nothing is stored writes "x" into preferences. After that, "x" appears as history on the next load, even though the user asked to delete it.

All of these have one root cause: there is no single rule for what a history entry may look like or for how the stored string becomes a list. I want two small private helpers and I want every read and write to go through them. The first normalizes a keyword. It replaces each "," with a space and trims the result, so a term can no longer split itself into pieces, and a blank term becomes the empty string. The second parses a stored string. It splits on ",", trims each piece, skips empty ones, and keeps only the first occurrence of a repeated entry. Because entries are stored newest first, the kept copy is the most recent one.

I considered refusing keywords that contain a comma instead of rewriting them. That would drop a real search from history altogether. Replacing the comma with a space keeps the entry and keeps it readable. The stored format stays exactly the same: a comma-joined string, newest first, under "record", "record1" or "record2". Data written by the current code still loads, and it loads cleaner. I only treat the ASCII comma this way, because it is the only separator the split uses. A full-width comma was never a separator and is left alone.

`recordSearch` will normalize its argument first and return early if the result is empty. It then passes the normalized form both to `adapter.addHistory` and to the new-adapter branch, so the row on screen matches what is stored. `deleteHistory` normalizes the same way before calling `adapter.removeHistory` and `updateHistory`. Rows are always built from normalized text now, so normalizing again when a caller passes a row's text back changes nothing. Callers that pass their raw search text, like the order screen passing `sKeyword`, still hit the right row. The activities keep calling `recordSearch(keyword)` and `deleteHistory(...)` with the same signatures, and nothing they see changes except that blank terms are no longer recorded.

`updateHistory` becomes much simpler once parsing is shared. It is public, so it normalizes the keyword itself as well; doing that twice is harmless. It parses the stored string, removes the keyword (at most one copy exists after parsing), and puts it at the front only when `isRemove` is false and the keyword is not blank. Then it joins with commas and always writes the result. An empty list writes an empty string. This removes the branch that stored the keyword during a delete, and it replaces the manual index search through `temps`. The documented examples still hold: "a,b,c" with "b" gives "b,a,c", and with "d" gives "d,a,b,c". Removing "a" from "a" still stores an empty string. Each rewrite also drops any blanks or duplicates left in the stored string by earlier versions, so old data heals the first time it is touched.

The three load methods each drop their split-and-wrap lines and call the parser. The `list.size() > 0` check stays because it decides whether an adapter is created at all. I will update its comment: a string with no real entries can now be all commas or blanks. `Arrays` will have no remaining use, so its import goes as well.

Some edge cases. A keyword of only commas and spaces, such as ", ,", normalizes to empty, so `recordSearch` ignores it and `updateHistory` never puts it at the front. Deleting a blank keyword just rewrites the cleaned stored string. A stored entry with surrounding spaces, for example " a" recorded earlier, loads as "a". Deleting "a" then removes it, because both sides go through the same trimming. The adapter's own behaviour inside `addHistory` and `removeHistory` I leave as it is. It probably matches rows by equality, which is why passing it the normalized text matters.

With the new lines, the examples come out like this. Stored "a,b" plus `recordSearch("c,d")` writes "c d,a,b" and shows one row, "c d", now and after a reload. `deleteHistory("c,d")` then writes "a,b". A stored ",a,,a,b" loads as two rows, a and b. Recording "b" on top of that writes "b,a". `deleteHistory("x")` with nothing stored writes "", where the current code would have written "x".

A test should pin down several things. Round-tripping a keyword that contains commas, then deleting it, should leave nothing of it behind. Loading a stored string with leading, inner and trailing empty pieces, and with repeats, should give exactly the distinct non-blank entries in order. A delete with empty storage should leave storage empty. Blank and whitespace-only keywords should leave both the adapter and storage untouched. It should also check that the ordering examples from the `updateHistory` comment still come out as written.

@@ -36,7 +36,6 @@
 import com.example.my.myapplication.duamai.view.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,15 +130,11 @@
         // TYPE_ATTENTION.
         String history_keywords = (String) SpUtils.get(getActivity(), "record2", "");
         mSearchRecyclerHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (!TextUtils.isEmpty(history_keywords)) {
-            String[] split = history_keywords.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(split));
-            // The size check matters because a stored string made only of commas splits into zero
-            // elements. In that case no adapter is created, and recordSearch builds one later.
-            if (list.size() > 0) {
-                setupHistoryAdapter(list);
-            }
-
+        List<String> list = parseHistory(history_keywords);
+        // The size check matters because a stored string made only of commas or blanks has no
+        // entries. In that case no adapter is created, and recordSearch builds one later.
+        if (list.size() > 0) {
+            setupHistoryAdapter(list);
         }
     }
 
@@ -149,12 +144,9 @@
         search_hot_text.setVisibility(View.GONE);
         String history_keywords = (String) SpUtils.get(getActivity(), "record1", "");
         mSearchRecyclerHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (!TextUtils.isEmpty(history_keywords)) {
-            String[] split = history_keywords.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(split));
-            if (list.size() > 0) {
-                setupHistoryAdapter(list);
-            }
+        List<String> list = parseHistory(history_keywords);
+        if (list.size() > 0) {
+            setupHistoryAdapter(list);
         }
     }
 
@@ -173,12 +165,9 @@
 
         String history_keywords = (String) SpUtils.get(getActivity(), "record", "");
         mSearchRecyclerHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (!TextUtils.isEmpty(history_keywords)) {
-            String[] split = history_keywords.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(split));
-            if (list.size() > 0) {
-                setupHistoryAdapter(list);
-            }
+        List<String> list = parseHistory(history_keywords);
+        if (list.size() > 0) {
+            setupHistoryAdapter(list);
         }
     }
 
@@ -192,37 +181,74 @@
         mSearchRecyclerHistory.setAdapter(adapter);
     }
 
-
-    /**
-     * Adds a keyword to the shown history and to storage. With no adapter yet, one is created
-     * holding just that keyword. Otherwise the stored string is rewritten only when
-     * adapter.addHistory returns true.
+    /**
+     * Turns a keyword into the form kept in history. The stored string uses "," as its separator,
+     * so a comma inside a keyword would later split into separate entries; each one is replaced by
+     * a space and the result is trimmed. A blank or null keyword gives an empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(',', ' ').trim();
+    }
+
+    /**
+     * Splits a stored history string into its entries, most recent first. Each entry is trimmed,
+     * blank entries left by doubled, leading or trailing commas are dropped, and only the first
+     * occurrence of a repeated entry is kept, so every keyword appears once.
+     */
+    private List<String> parseHistory(String historyKeywords) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(historyKeywords)) {
+            return list;
+        }
+        for (String entry : historyKeywords.split(",")) {
+            String item = entry.trim();
+            if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Adds a keyword to the shown history and to storage. The keyword is normalized first, and a
+     * blank one is ignored. With no adapter yet, one is created holding just that keyword.
+     * Otherwise the stored string is rewritten only when adapter.addHistory returns true.
      */
     public void recordSearch(String keyWord) {
-        if (adapter == null || adapter.addHistory(keyWord)) {
+        String keyword = normalizeKeyword(keyWord);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (adapter == null || adapter.addHistory(keyword)) {
             if (adapter == null) {
                 List<String> list = new ArrayList<>();
-                list.add(keyWord);
+                list.add(keyword);
                 setupHistoryAdapter(list);
             }
-            updateHistory(keyWord, false);
+            updateHistory(keyword, false);
         }
     }
 
     /**
      * Needs an adapter already set, since it calls removeHistory on it directly; it then drops the
-     * keyword from the stored string.
+     * keyword from the stored string. The keyword is normalized the same way recordSearch does, so
+     * it matches the entry that was recorded.
      */
     public void deleteHistory(String keyWord) {
-        adapter.removeHistory(keyWord);
-        updateHistory(keyWord, true);
-    }
-
-    /**
-     * Rewrites the stored history string for the current type. The keyword is searched for in the
-     * split list, and temps ends equal to the list size when it is absent. Removal drops the match
-     * if there is one. Adding drops the match and puts the keyword at the front, so "a,b,c" with
-     * "b" becomes "b,a,c" and with "d" becomes "d,a,b,c".
+        String keyword = normalizeKeyword(keyWord);
+        adapter.removeHistory(keyword);
+        updateHistory(keyword, true);
+    }
+
+    /**
+     * Rewrites the stored history string for the current type. The stored string is parsed into
+     * distinct, non-blank entries and the normalized keyword is removed from them. Removal stops
+     * there and never stores the keyword. Adding puts a non-blank keyword at the front, so
+     * "a,b,c" with "b" becomes "b,a,c" and with "d" becomes "d,a,b,c".
      */
     public void updateHistory(String keyword, boolean isRemove/*前面的标识是非重复拿，还是删除*/) {
         String key;
@@ -235,51 +261,24 @@
 
         //从sp里面取
         String history_keywords = (String) SpUtils.get(getActivity(), key, "");
-        if (!TextUtils.isEmpty(history_keywords)) {
-
-            String[] split = history_keywords.split(",");
-
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-            int temps;
-            if (list.size() > 0) {
-                for (temps = 0; temps < list.size(); temps++) {
-                    if (keyword.equals(list.get(temps))) {
-                        break;
-                    }
-                }
-                //如果没有重复的标记为比历史记录还要多1，标记位>历史记录长度
-                if (isRemove) {
-                    if (temps != list.size()) {
-                        list.remove(temps);
-                    }
-                } else {
-                    if (temps != list.size()) {
-                        list.remove(temps);
-                    }
-                    list.add(0, keyword);
-                }
-
-                // Joins with a trailing comma, then cuts off the last character. If removal left
-                // the list empty, the builder is empty and the key is set to an empty string; for
-                // example, removing "a" from "a".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i) + ",");
-                }
-
-                if (sb.length() > 0) {
-                    String temp_keyword = sb.substring(0, sb.length() - 1).toString();
-                    SpUtils.put(getActivity(), key, temp_keyword);
-                } else {
-                    SpUtils.put(getActivity(), key, "");
-                }
-            } else {
-                SpUtils.put(getActivity(), key, keyword);
+        String item = normalizeKeyword(keyword);
+        List<String> list = parseHistory(history_keywords);
+        // parseHistory keeps each entry once, so removing the match drops the keyword entirely.
+        list.remove(item);
+        if (!isRemove && !TextUtils.isEmpty(item)) {
+            list.add(0, item);
+        }
+
+        // Joins the entries with commas. An empty list stores an empty string; for example,
+        // removing "a" from "a", or removing anything while nothing is stored.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-        } else {
-            // With nothing stored, the keyword alone becomes the stored string.
-            SpUtils.put(getActivity(), key, keyword);
-        }
+            sb.append(list.get(i));
+        }
+        SpUtils.put(getActivity(), key, sb.toString());
     }
 
     private TextView createHotTextView(String secondGoodCategoryName) {
